The BACK handler threads its own class tag through every metric call as an argument, even though no call site ever passes anything else. The four metric and ref-marker names are loose string literals split between the async pop callback and `handle`, so the outcome pairs are hard to read together. Inside the recording helper, a parameter named exactly like the class tag shadows it, and the arguments are reassigned. Please tidy this so the metric vocabulary is in one place and the calls read simply. Recorded names, logging and failure handling must stay exactly as they are.

Today the handler records three event metrics and one click-stream ref marker. `handle` asks the NavigationService to pop the current stack with the shared `mNavigationStateChangeResultHandler`, then records "AppNavigationHandleBackDestination" and the ref marker "rsp_lap_ap_back". Later the callback records "AppNavigationBackDestinationWentBack" from `onSuccess` or "AppNavigationBackDestinationDidNotGoBack" from `onError`. Every event goes through `recordEventMetric(String eventMetric, String TAG)`, and every call site passes the class's static `TAG` as the second argument.

The awkwardness has three parts. First, the second argument carries no information, because it is always the same constant. Second, the parameter is itself named `TAG`, so inside the method it shadows the static field of the same name. A reader has to check which `TAG` the `Logger.e` call in the catch block actually uses. Third, the method reassigns both parameters with `eventMetric = Preconditions.checkNotNull(eventMetric)` and `TAG = Preconditions.checkNotNull(TAG)`. That reads as if the values were being normalised, when the calls are only there to throw on null before the metric is built.

On top of that, the metric names are scattered. The success/failure pair sits in the anonymous callback, and the handle event and ref marker sit in `handle`. There is nothing that shows at a glance which names this class can emit.

My plan starts with four private static final constants declared right after `TAG`, one for each name the class records, each with a short comment saying when it fires. Next, a private single-argument `recordEventMetric(String)` supplies the class `TAG` and delegates to the existing two-argument method. The callback and `handle` then use the constants and the short form. Finally, the two-argument method stays package-private with the same signature. Its parameter is renamed to `tag` so it no longer hides the field, and its body calls `Preconditions.checkNotNull` as plain statements before recording `new EventMetric(eventMetric)`.

I keep the two-argument method instead of replacing it. It is package-private, and a test in the same package probably calls it directly with an explicit tag. Removing it or narrowing it to one argument could break such a caller for no gain. Delegating from the new overload means the catch-and-log logic exists exactly once.

I also looked at folding `recordClickStreamMetric` into a shared helper with the event path. I reject that because the two behave differently. The event path swallows and logs any exception, while the click-stream path lets exceptions propagate, and its own comment points out that it does no null checks. Merging them would quietly start swallowing click-stream failures, which the task explicitly rules out. Only its call site changes, to pass the ref-marker constant.

Behaviour has to stay identical, so I traced the edge cases against the current lines. If `recordEventMetric("X", null)` is called, the original `TAG = Preconditions.checkNotNull(TAG)` throws before the assignment happens. The parameter stays null, the catch runs, and `Logger.e(null, "Unable to record metric for invalid navigation action")` is invoked. In the new body, `Preconditions.checkNotNull(tag)` throws the same way, `tag` is still null, and the same `Logger.e(null, ...)` call happens. For a null `eventMetric`, both versions throw from the first check, never construct an `EventMetric`, and log with whatever tag was passed. If `mMetricsRecorder.record` itself throws, both versions catch it and log with the tag.

Two concrete examples show that nothing observable moves. Say the pop fails and `onError` fires. Today that calls `recordEventMetric("AppNavigationBackDestinationDidNotGoBack", TAG)`, which records one `EventMetric` with that name. After the change, `onError` calls `recordEventMetric(METRIC_DID_NOT_GO_BACK)`, which forwards `("AppNavigationBackDestinationDidNotGoBack", TAG)` to the same body and records the same single metric. Now take a `handle` call. Today it pops, records the `EventMetric` "AppNavigationHandleBackDestination", and then builds and records a `ClickStreamMetric` for "rsp_lap_ap_back" with `mAlexaUserService`. After the change, the constants resolve to the identical strings, in the same order, right after the pop.

A few other details need checking. The anonymous callback now calls a private method of the enclosing class, which Java allows from an inner class. The field initializer only builds the callback object, and the method runs later at callback time, so declaration order does not matter. The `EventMetric` import is still used because the metric is constructed inline in the record call. The constants must match the existing literals character for character. These names almost certainly feed dashboards, so the values themselves are not up for change. The public members that the dependency-injection factory and module rely on are untouched: the injected constructor, `handle`, `isAppropriateHandler`, and the class itself.

Some comments need updating so they stay true. The javadoc on the two-argument method says it is package-private so the callback and the class share it. That is no longer the reason, since the callback now goes through the private overload. It should instead say the method stays package-private for direct callers that supply their own tag. The header comment also gains a sentence noting that the recorded names live together as constants at the top of the class. The comment on the callback field remains accurate.

A test should pin down the recorded metric names for each path. After `handle`, the recorder should receive an event named "AppNavigationHandleBackDestination" followed by a click-stream metric for "rsp_lap_ap_back". Invoking the callback's `onSuccess` and `onError` should produce exactly one event each, with the WentBack and DidNotGoBack names. A further case should call the two-argument method with a null tag and a null metric name and assert that nothing is recorded and nothing is thrown. That keeps the shadowing clean-up honest.

@@ -2,7 +2,8 @@
  * Handles the BACK direction by popping the current navigation stack through the platform
  * NavigationService and recording metrics about it. handle starts the pop with a shared result
  * callback, then immediately records a handle event and a click-stream ref marker. The callback
- * later records whether the pop succeeded or failed.
+ * later records whether the pop succeeded or failed. All recorded names live together as
+ * constants at the top of the class.
  */
 package com.amazon.mShop.alexa.navigation.visited;
 
@@ -29,6 +30,14 @@
 @Singleton
 public class BackDirectionHandler implements VisitedPageHandler {
     private static final String TAG = BackDirectionHandler.class.getName();
+    /** Recorded as soon as a pop of the current stack is requested. */
+    private static final String METRIC_HANDLE_BACK = "AppNavigationHandleBackDestination";
+    /** Recorded when the pop callback reports success. */
+    private static final String METRIC_WENT_BACK = "AppNavigationBackDestinationWentBack";
+    /** Recorded when the pop callback reports an error. */
+    private static final String METRIC_DID_NOT_GO_BACK = "AppNavigationBackDestinationDidNotGoBack";
+    /** Click-stream ref marker recorded alongside METRIC_HANDLE_BACK. */
+    private static final String REF_MARKER_BACK = "rsp_lap_ap_back";
     private MShopMetricsRecorder mMetricsRecorder;
     private AlexaUserService mAlexaUserService;
     /**
@@ -38,12 +47,12 @@
     final NavigationStateChangeResultHandler mNavigationStateChangeResultHandler = new NavigationStateChangeResultHandler() {
         @Override
         public void onSuccess(Bundle bundle) {
-            recordEventMetric("AppNavigationBackDestinationWentBack", TAG);
+            recordEventMetric(METRIC_WENT_BACK);
         }
 
         @Override
         public void onError(Exception e) {
-            recordEventMetric("AppNavigationBackDestinationDidNotGoBack", TAG);
+            recordEventMetric(METRIC_DID_NOT_GO_BACK);
         }
     };
 
@@ -62,8 +71,8 @@
         navigationService.pop(NavigationStackInfo.CURRENT, mNavigationStateChangeResultHandler);
         // Recorded right after the pop is requested, independent of its outcome, which arrives
         // through mNavigationStateChangeResultHandler.
-        recordEventMetric("AppNavigationHandleBackDestination", TAG);
-        recordClickStreamMetric("rsp_lap_ap_back");
+        recordEventMetric(METRIC_HANDLE_BACK);
+        recordClickStreamMetric(REF_MARKER_BACK);
     }
 
     @Override
@@ -73,18 +82,25 @@
     }
 
     /**
-     * Package-private so the callback and this class share it. Null arguments or a failing record
-     * are caught and logged rather than thrown.
+     * Records an event metric under this class's TAG, which is the tag every call in this class
+     * uses.
      */
-    void recordEventMetric(String eventMetric, String TAG) {
+    private void recordEventMetric(String eventMetric) {
+        recordEventMetric(eventMetric, TAG);
+    }
+
+    /**
+     * Package-private for direct callers that supply their own tag. Null arguments or a failing
+     * record are caught and logged rather than thrown.
+     */
+    void recordEventMetric(String eventMetric, String tag) {
         try {
-            eventMetric = Preconditions.checkNotNull(eventMetric);
-            TAG = Preconditions.checkNotNull(TAG);
+            Preconditions.checkNotNull(eventMetric);
+            Preconditions.checkNotNull(tag);
 
-            EventMetric metric = new EventMetric(eventMetric);
-            mMetricsRecorder.record(metric);
+            mMetricsRecorder.record(new EventMetric(eventMetric));
         } catch (Exception e) {
-            Logger.e(TAG, "Unable to record metric for invalid navigation action");
+            Logger.e(tag, "Unable to record metric for invalid navigation action");
         }
     }
 
